The HTTP tests only ever have one request in flight. Each test waits for one reply before it sends the next, so nothing checks that two requests can be outstanding together. A slow or unreachable endpoint must not hold back a reply that has already arrived, and every concurrent reply must reach the engine under its own response name. If the request path were serialised, or a failed request blocked the queue, no test would notice. Please add cases that keep requests in flight at the same time. A held reply must not delay a faster one, and a request that failed to connect must not hold back the others.

The test starts a loopback `HttpServer`, sends requests through `SendHTTPRequest` and calls `Update` until `SendResponseToClient` has been recorded enough times. Every existing case keeps requests strictly one at a time. `errorRepliesCarryTheirCode` even explains that each request waits for its reply before the next is sent, so that the responses come out in a known order. That comment implies H5GServer probably runs requests side by side, or the order would be fixed anyway. Yet nothing pins that behaviour down. The part of H5GServer most likely to break quietly, its handling of several outstanding requests, has no test.

The first obstacle is in the test itself. `HttpServer.create` is called without an executor, and in that case the JDK server runs each exchange on its single dispatcher thread. If one handler waits, every other request to the loopback server waits too. Any concurrency test would then measure the fake server rather than H5GServer. So `start` needs to hand the server an executor that can run handlers side by side. I will use a cached thread pool kept in a field, so `tearDown` can shut it down after stopping the server.

The second thing needed is a reply that stays in flight for as long as the test chooses. I will add a `/slow` path. It is recorded in `seen` at once, like every other path, but it is answered only after a `CountDownLatch` field named `release` is counted down. The wait is capped at ten seconds, matching the limit the other wait loops use, so a broken test still ends. When it is released, `/slow` answers exactly as `/ok` does, with 200 and `line1\nline2`. The existing response-body logic then serves both paths without another branch; the code check simply gains `|| path.equals("/slow")`. An interrupt while waiting restores the interrupt flag and falls through to the reply. The handler's `IOException` signature stays as it is.

`tearDown` must count the latch down before `http.stop(0)`. Otherwise a test that fails early would leave handler threads parked for up to ten seconds. Counting down a latch that is already at zero does nothing, so tests that never touch it are unaffected. The doc comment on `start` lists every path, so it gains `/slow`, and the `tearDown` comment is adjusted to say why it releases first.

I considered a handler that sleeps for a fixed time instead of waiting on a latch. A fixed sleep turns ordering into a race between two timers. The latch lets the test say exactly when the slow reply may go out. Sorting `Engine.calls` before comparing was another option. Nothing in the file calls anything but `size()` and `toString()` on that result, though, so I would rather not rely on its element type. Where order is unknown I search the `toString()` text with `String.contains`, which needs only the one new static import, `assertTrue`.

The first new case sends a `/slow` request named SLOW and waits until the server has recorded it. It then sends `/ok` named FAST. Today there is no such test. With these lines, `awaitResponses(1)` must give exactly `[JniBridge.SendResponseToClient(FAST, 200, line1\nline2\n)]` while SLOW is still held. After `release.countDown()`, `awaitResponses(2)` must give FAST followed by SLOW. If H5GServer ran requests one by one, FAST could not complete while SLOW's reply was held. The first `awaitResponses(1)` would not see FAST's reply while SLOW was held, and the assertion would fail. That is the behaviour the test is there to catch.

To wait for the server side I need a small helper that polls `seen.size()` every 10 ms, up to 1000 times. It does not call `Update`. The retry test shows the request thread runs, and logs its error, before any `Update`, so sending does not depend on `Update`. Keeping `Update` out of the wait also means a later check that nothing has reached the engine really proves something.

The second case sends four `/slow` requests, R1 to R4, and waits until all four are recorded by the server. Then it asserts `seen.size()` is 4 before anything has been released. Only after a call to `Update` does it assert that `SendResponseToClient` has zero entries. This shows that all four were outstanding at once and that no reply leaked early. After release, it awaits four responses and checks the count is exactly 4. It then checks that the text contains `JniBridge.SendResponseToClient(Rn, 200, line1\nline2\n)` for each name. The handlers may finish in any order, so I do not compare the whole list. If H5GServer probably caps its parallel requests below four, this test would expose that, which I think is right. Four is small enough that a cap below it would itself be worth questioning.

The third case mixes a failure with a success. The retry test already shows that a request to a port nobody listens on logs an error under the `runHttpRequest` tag. It also shows that a following `Update` reports nothing to the engine. The new case starts the loopback server first and then asks for a free port. The port is found only after `start(0)` has bound its own, so the two cannot coincide. It sends LOST to the dead port and waits for the error log. Then it sends KEPT to `/ok` and expects `awaitResponses(1)` to give exactly KEPT's 200 reply, with `seen` holding a single request. The `Update` calls inside `awaitResponses` will probably retry LOST against the still-dead port. From the retry test I expect that to report nothing, but this is the one assumption here that still has to be checked against H5GServer's retry path.

This third case needs the free-port trick and the wait for the error log, which the retry test currently writes out inline. Rather than copy those twelve lines, I will move them into two helpers, `freePort` and `awaitRequestError`. The retry test then calls them with the same logic. The ServerSocket still has backlog 1 on the loopback address. The poll still waits up to 1000 rounds of 10 ms for an ERROR entry under the same tag. Its assertions are untouched: no call after the first `Update`, then R's reply, then exactly one request seen. Its comments are shortened to fit the helper calls.

The existing cases are unaffected by the pool. `/ok`, `/missing`, `/text`, `/empty` and the 500 fallback still answer immediately with the same codes and bodies. A handler running on a pool thread rather than the dispatcher thread changes nothing they observe. `seen` is already a `CopyOnWriteArrayList` because handler threads write to it, and with several handler threads that choice now matters more.

I must also check that every new wait ends on failure. `awaitSeen` and `awaitRequestError` stop after 1000 rounds. The `/slow` handler stops after ten seconds. `tearDown` releases the latch and calls `shutdownNow` on the pool, so no handler thread stays parked after its test. The latch and the pool are instance fields, and JUnit makes a fresh instance for each test, so one test's released latch cannot leak into the next.

The new imports are `CountDownLatch`, `ExecutorService`, `Executors` and `TimeUnit` from `java.util.concurrent`, which sit next to the existing `CopyOnWriteArrayList` import, plus the static `assertTrue`. Nothing is removed, no existing assertion is loosened, and the order and text of the existing expected strings stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.h5g.ugplib.log.Log;
 import com.sun.net.httpserver.HttpServer;
@@ -26,6 +27,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import stub.engine.Engine;
 
@@ -39,6 +44,13 @@
     private final List<String> seen = new CopyOnWriteArrayList<>();
     private final H5GServer server = new H5GServer();
     private HttpServer http;
+    /**
+     * Holds every /slow reply until the test counts it down, so a test can keep requests in
+     * flight while it checks what else gets through. tearDown releases it in any case.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
+    /** Runs the loopback server's handlers, so a held /slow reply does not block other requests. */
+    private final ExecutorService pool = Executors.newCachedThreadPool();
 
     @Before
     public void setUp() {
@@ -49,23 +61,35 @@
 
     @After
     public void tearDown() {
-        // Stops the loopback server with no delay so its port is freed; tests that never started
-        // one leave it null.
+        // Lets any held /slow handler finish, then stops the loopback server with no delay so its
+        // port is freed; tests that never started one leave it null.
+        release.countDown();
         if (http != null) http.stop(0);
-    }
-
-    /** A loopback server: /ok answers 200, /missing 404 with JSON, /text 503 with text, /empty 401 with no body, else 500 with JSON. */
+        pool.shutdownNow();
+    }
+
+    /** A loopback server: /ok answers 200, /slow 200 once release is counted down, /missing 404 with JSON, /text 503 with text, /empty 401 with no body, else 500 with JSON. */
     private String start(int port) throws IOException {
         // Port 0 picks a free port. A fixed port lets the retry test bind exactly where an earlier
         // request failed.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        http.setExecutor(pool);
         http.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             seen.add(ex.getRequestMethod() + " " + path + " " + ex.getRequestHeaders().getFirst("X-Game") + " "
                     + ex.getRequestHeaders().getFirst("Authorization") + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8));
+            // A /slow request is recorded at once but answered only after release is counted down
+            // (or after ten seconds), so it stays in flight meanwhile.
+            if (path.equals("/slow")) {
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // The status is picked by path, and the reply body matches it. The 401 reply has no
             // body, which is signalled to HttpServer by a length of -1.
-            int code = path.equals("/ok") ? 200 : path.equals("/missing") ? 404 : path.equals("/text") ? 503 : path.equals("/empty") ? 401 : 500;
+            int code = path.equals("/ok") || path.equals("/slow") ? 200 : path.equals("/missing") ? 404 : path.equals("/text") ? 503 : path.equals("/empty") ? 401 : 500;
             byte[] reply = (code == 200 ? "line1\nline2" : code == 503 ? "oops" : code == 401 ? "" : "{\"msg\":\"x\"}").getBytes(UTF_8);
             ex.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
             ex.getResponseBody().write(reply);
@@ -86,6 +110,28 @@
             Thread.sleep(10);
         }
         return Engine.calls("SendResponseToClient").toString();
+    }
+
+    /** Waits, up to about ten seconds, until the loopback server has recorded at least count requests. */
+    private void awaitSeen(int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && seen.size() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Binds and then closes a socket to learn a loopback port that nothing listens on. */
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** Waits, up to about ten seconds, until a request thread logs an error under its tag. */
+    private static void awaitRequestError() throws InterruptedException {
+        for (int i = 0; i < 1000 && ShadowLog.getLogsForTag("[H5GServer.java/runHttpRequest()]:").stream()
+                .noneMatch(l -> l.type == android.util.Log.ERROR); i++) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -131,19 +177,11 @@
     public void aNetworkFailureIsRetriedByALaterUpdate() throws Exception {
         Log.init(true);
         ShadowLog.clear();
-        int port;
-        // Binds and then closes a socket to learn a loopback port that nothing listens on, so the
-        // first request fails to connect.
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = free.getLocalPort();
-        }
+        // Nothing listens on this port yet, so the first request fails to connect.
+        int port = freePort();
         server.SendHTTPRequest("http://127.0.0.1:" + port + "/ok", new String[]{"_response"}, new String[]{"R"}, null);
-        // Waits, up to about ten seconds, until the request thread logs an error under its tag, so
-        // the failure has happened before Update runs.
-        for (int i = 0; i < 1000 && ShadowLog.getLogsForTag("[H5GServer.java/runHttpRequest()]:").stream()
-                .noneMatch(l -> l.type == android.util.Log.ERROR); i++) {
-            Thread.sleep(10);
-        }
+        // The failure has happened before Update runs.
+        awaitRequestError();
         // This Update must not report anything to the engine. Once a server listens on that port,
         // the Update calls in awaitResponses get the request through.
         server.Update();
@@ -153,4 +191,53 @@
         // The server saw exactly one request: the one made after it started listening.
         assertEquals(1, seen.size());
     }
+
+    @Test
+    public void aSlowReplyDoesNotHoldBackAFasterOne() throws Exception {
+        String url = start(0);
+        String[] keys = {"_response"};
+        server.SendHTTPRequest(url + "/slow", keys, new String[]{"SLOW"}, null);
+        awaitSeen(1);
+        // While SLOW is still held by the server, FAST is sent and must reach the engine alone.
+        server.SendHTTPRequest(url + "/ok", keys, new String[]{"FAST"}, null);
+        assertEquals("[JniBridge.SendResponseToClient(FAST, 200, line1\nline2\n)]", awaitResponses(1));
+        release.countDown();
+        assertEquals("[JniBridge.SendResponseToClient(FAST, 200, line1\nline2\n), "
+                + "JniBridge.SendResponseToClient(SLOW, 200, line1\nline2\n)]", awaitResponses(2));
+    }
+
+    @Test
+    public void requestsInFlightTogetherAllGetThrough() throws Exception {
+        String url = start(0);
+        String[] names = {"R1", "R2", "R3", "R4"};
+        for (String name : names) {
+            server.SendHTTPRequest(url + "/slow", new String[]{"_response"}, new String[]{name}, null);
+        }
+        // All four reach the server while none has been answered, so none waited for another.
+        awaitSeen(names.length);
+        assertEquals(names.length, seen.size());
+        server.Update();
+        assertEquals(0, Engine.calls("SendResponseToClient").size());
+        release.countDown();
+        // Replies may finish in any order, so each one is looked for by its response name.
+        String got = awaitResponses(names.length);
+        assertEquals(names.length, Engine.calls("SendResponseToClient").size());
+        for (String name : names) {
+            assertTrue(got, got.contains("JniBridge.SendResponseToClient(" + name + ", 200, line1\nline2\n)"));
+        }
+    }
+
+    @Test
+    public void aFailedRequestDoesNotHoldBackAnotherOne() throws Exception {
+        Log.init(true);
+        ShadowLog.clear();
+        String url = start(0);
+        String[] keys = {"_response"};
+        server.SendHTTPRequest("http://127.0.0.1:" + freePort() + "/ok", keys, new String[]{"LOST"}, null);
+        awaitRequestError();
+        // The failed request reports nothing to the engine, and the working one still gets through.
+        server.SendHTTPRequest(url + "/ok", keys, new String[]{"KEPT"}, null);
+        assertEquals("[JniBridge.SendResponseToClient(KEPT, 200, line1\nline2\n)]", awaitResponses(1));
+        assertEquals(1, seen.size());
+    }
 }
